EventHub still calls a listener that has been unregistered while a post is being dispatched. If one ACTION_PANEL_CLOSE listener unregisters another, the second still gets onReceive for that post, and its return value can become the result of postEvent. An owner that has unregistered should be able to rely on hearing nothing more.

Unregistering should take effect at once, including for a post in progress, and a listener skipped this way should not influence the result. A listener that unregisters and registers again during a post should wait for the next one. Registering a listener twice must still mean two calls.

postEvent looks up the list for the event name, copies it with toList() and calls onReceive on every element of the copy. The copy is there for a good reason: a listener may register or unregister while the loop runs, and iterating the live list would then risk a ConcurrentModificationException. The cost is that the loop never learns about an unRegister call made after the copy was taken. unRegister removes the listener from the live list, but the copy still holds it, so it is called anyway.

This matters because of how the hub is used. BaseWebViewDialog registers itself for ACTION_TSH_NOTIFICATION and ACTION_PANEL_CLOSE and unregisters from both, and several places post ACTION_PANEL_CLOSE. When two such dialogs are registered and handling the event in the first leads to the second being unregistered, the second still receives the event, probably while it is being torn down. I have not confirmed that this sequence happens in practice, but the hub permits it, and a listener has no way to guard against it except by tracking its own registration.

Take listeners A and B registered in that order for ACTION_PANEL_CLOSE, where A unregisters B inside onReceive and returns true, and B returns false. Under the present lines the copy is [A, B], so both are called, result is first true and then overwritten with false, and the poster gets false from a listener that is no longer registered. Under the new lines B is skipped, result stays true, and the poster gets true. That difference in the return value is intended, and the KDoc on postEvent has to describe it.

The obvious small fix is to ask, before each call, whether the live list still contains the listener. That goes wrong with duplicates, which register explicitly allows. With [B, A, A], if B unregisters A once, one registration of A remains, yet a contains check succeeds for both copies of A and calls it twice. It also goes wrong when a listener unregisters and registers again during the post, because the check finds the new registration and delivers the event on the strength of the old one. The question the loop needs answered is about a particular registration, not about a listener.

So I make the registration an object of its own. A small private class Registration holds the listener and an active flag, the map stores lists of these, and unRegister clears the flag on the one it removes. The copy in postEvent shares the same Registration objects with the live list, so the loop sees the cleared flag immediately. With [B, A, A] and one unRegister of A from B, the first A is skipped and the second is called, which matches the single registration that is left. Nested posts work the same way, since each one takes its own copy but reads the same flags.

Iterating the live list by index would also notice removals, but indices shift when an earlier element is removed, and listeners added during the loop would start receiving the current post. Today they do not, because the copy predates them, and I want to keep that. It follows that a listener which unregisters and registers again during a post waits for the next one, whereas at present its old place in the copy can still be called.

register has to wrap the listener. Since its whole body touches the element type, I reduce it to getOrPut followed by add, which covers the same cases as the two branches, including the fallback for a key without a list. unRegister must now search by the wrapped listener. I compare with == and take the first match, because remove(listener) also uses equality and removes the first occurrence. An unknown name or listener remains harmless, and the name is still dropped from the map once its list is empty. The signatures of postEvent, register and unRegister do not change, so callers compile as before.

Tests should pin down the A and B case, including the true result, and the [B, A, A] case with exactly one call to A. They should also cover a listener that unregisters and registers again inside onReceive, which must hear the next post but not the current one again. A last case should check that a listener registered twice and left alone is still called twice. The flag is a plain property and the map is a plain mutable map, so this change makes no promise about posting and unregistering from different threads.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide publish/subscribe registry keyed by event name, held in the companion
  * object's map. Callers register a listener under a name and later unregister it. postEvent calls
- * each listener for that name with the event's string value and returns a Boolean result to the
- * poster.
+ * each listener still registered for that name with the event's string value and returns a Boolean
+ * result to the poster.
  */
 package com.garbelix.operations.utils
 
@@ -24,20 +24,33 @@
         const val ACTION_PANEL_CLOSE = "ACTION_PANEL_CLOSE"
         const val ACTION_MODULE_PRE_CLOSE = "ACTION_MODULE_PRE_CLOSE"
 
-        private val linsteners: MutableMap<String, MutableList<OnEventListener>> = mutableMapOf()
+        /**
+         * One register call. A post that is already under way still holds the registrations it
+         * started with, so unRegister clears [active] to keep it from calling the listener.
+         */
+        private class Registration(val listener: OnEventListener) {
+            var active: Boolean = true
+        }
+
+        private val linsteners: MutableMap<String, MutableList<Registration>> = mutableMapOf()
 
         /**
          * Iterates over a copy of the list, so listeners may register or unregister during
-         * dispatch. A listener that throws is logged and skipped. The result comes from the last
-         * listener that returned normally, or is false when no listener is registered for the
-         * name.
+         * dispatch. One registered during dispatch first hears the next post, and one unregistered
+         * during dispatch is no longer called. A listener that throws is logged and skipped. The
+         * result comes from the last listener that was called and returned normally, or is false
+         * when there is none.
          */
         fun postEvent(eventName: String, value: String?): Boolean {
             var result: Boolean = false;
             linsteners[eventName]?.let { list ->
-                list.toList().forEach { listener ->
+                list.toList().forEach { registration ->
+                    // An earlier listener of this post may have unregistered this one.
+                    if (!registration.active) {
+                        return@forEach
+                    }
                     try {
-                        result = listener.onReceive(eventName, value)
+                        result = registration.listener.onReceive(eventName, value)
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "post $eventName,value:$value error", e)
                     }
@@ -52,20 +65,17 @@
          * post.
          */
         fun register(eventName: String, listener: OnEventListener) {
-            if (linsteners.containsKey(eventName)) {
-                // The name may map to a list here; the fallback covers a key stored with no list.
-                val list = linsteners[eventName] ?: mutableListOf()
-                list.add(listener)
-                linsteners[eventName] = list
-            } else {
-                linsteners[eventName] = mutableListOf(listener)
-            }
+            linsteners.getOrPut(eventName) { mutableListOf() }.add(Registration(listener))
         }
 
         fun unRegister(eventName: String, listener: OnEventListener) {
+            val list = linsteners[eventName] ?: return
             // Removes one occurrence and drops the name from the map once its list is empty.
-            linsteners[eventName]?.remove(listener)
-            if (linsteners[eventName].isNullOrEmpty()) {
+            val index = list.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                list.removeAt(index).active = false
+            }
+            if (list.isEmpty()) {
                 linsteners.remove(eventName)
             }
         }
